The star-store card always rounds the store rating to half stars before showing it: 3.7 shows as 3.5 and 4.2 shows as 4.0. Some screens need the real score, for example to compare stores that round to the same value. Callers should be able to choose between the rounded and the exact rating. Rounding stays the default, so current screens look the same. Changing the choice on a card that already shows a store should redraw its rating at once. Callers should not have to bind the store again.

Today initData does everything in one pass. It sets the texts, loads the logo and hides the four optional views. Then it turns `objsBean.evaluate` into a rating. A blank value gives `setRating(0)`. Otherwise the string goes through `Float.valueOf`, is printed back as a string and split on the dot. The fraction is scaled by ten and snapped to the integer part, to integer plus 0.5, or to the next integer. There is no way to skip that snapping. The card has no switch for it, and the rating code sits inline inside initData, so it cannot run on its own.

I want a boolean option on the card that defaults to rounding, with a public setter. The setter needs to redraw an already-bound card. For that, the rating logic has to become its own private method that takes the evaluate string, and the card has to remember the last string it got. initData then stores `store_evaluate` and hands it to that method. The method begins with the existing blank check and try block.

I could have re-run the whole of initData from the setter by keeping the bean. That would reload the logo through Glide and reset every text only to change one bar, which is wasteful and might flicker. Keeping just the evaluate string is enough, because the rating depends on nothing else. I also thought about an XML attribute. That would need a styleable declaration outside this class. The card is built in code and from layouts by its callers, and a setter serves both.

Inside the extracted method, exact mode only needs the parsed float. So right after `Float f = Float.valueOf(store_evaluate);` I check the flag, call `setRating(f)` and return, before any of the split work. The return sits inside the try, so a malformed string still throws from `Float.valueOf` and lands in the existing catch in both modes, and the bar keeps whatever it showed before. A blank string still gives 0 in both modes because the blank check comes first. The rounding branches and their comment stay exactly as they are, so default behaviour does not change.

Some examples. With "3.7" the current code takes 3 and a fraction of about 7. Since 7 is not above 7, it sets 3.5, and that stays the default result. With rounding turned off, the bar receives 3.7. With "4.2" the fraction is about 2, so the default gives 4.0 and exact mode gives 4.2. With "4.0" both modes give 4.0.

The setter stores the flag. If a value has been bound, it calls the rating method again with the remembered string. I guard on the remembered value being non-null rather than tracking a separate bound flag. A null evaluate only ever yields 0, and it yields 0 in both modes, so skipping the redraw there loses nothing. The file's header comment says initData "sets a rounded rating", which stops being always true. I reword it to say the rating is rounded to half stars unless the caller turns that off.

Callers keep working unchanged. The home and chooser fragments and the tangram subclass call `initData` with a bean. That signature stays, as do the field names and constructors, and the default flag keeps their output identical. The subclass could turn rounding off if it wants, since the setter is public. One thing to check is whether `ColoredRatingBar` applies its own step size. If it snaps to half stars internally, exact mode would look rounded anyway, and its step would have to be set to something finer wherever the exact rating is used.

A test should pin down several cases. With the default, "3.7" gives 3.5, "3.8" gives 4.0 and "3.2" gives 3.0. After `setRoundRating(false)` the same inputs give 3.7, 3.8 and 3.2. Calling the setter after initData must change the bar without a second initData. Blank and unparsable strings must give 0 and leave the bar unchanged, respectively, in either mode.

@@ -2,7 +2,8 @@
  * Fills a star-store card from a StarStoreBean.ObjsBean through initData; the Updater update
  * method does nothing, so callers must use initData. initView inflates the layout and caches the
  * child views, and initData then sets name, market, sold text and logo, hides four optional views
- * and sets a rounded rating. The context must be an Activity because the logo load casts it.
+ * and sets a rating rounded to half stars, or the exact rating after setRoundRating(false).
+ * The context must be an Activity because the logo load casts it.
  */
 package com.pelrevio.www.view;
 
@@ -34,6 +35,10 @@
     ColoredRatingBar levelRatingBar;
     private ImageView starImage;
     private Context context;
+    // 评分是否按半星取整，默认取整
+    private boolean roundRating = true;
+    // 最近一次填充的评分，切换取整方式时用来刷新
+    private String lastEvaluate;
 
     public CardsLayout(Context context) {
         super(context);
@@ -96,11 +101,24 @@
         newShopText.setVisibility(GONE);
         //------------------Hide---Shiw----------------------------------
 
+        lastEvaluate = store_evaluate;
+        applyRating(store_evaluate);
+    }
+
+    /**
+     * 根据评分字符串设置评分条，按 roundRating 决定是否按半星取整
+     * @param store_evaluate 评分
+     */
+    private void applyRating(String store_evaluate) {
         if (StringUtils.isBlank(store_evaluate)) {
             levelRatingBar.setRating(0);
         }  else {
             try {
                 Float f = Float.valueOf(store_evaluate);
+                if (!roundRating) {
+                    levelRatingBar.setRating(f);
+                    return;
+                }
                 double des = f;
                 String s1 = "" + f;
                 String[] split = s1.split("\\.");
@@ -123,6 +141,18 @@
         }
     }
 
+    /**
+     * 设置评分是否按半星取整，默认取整
+     * 已经填充过数据时会立即按新的方式刷新评分
+     * @param roundRating true 按半星取整，false 显示原始评分
+     */
+    public void setRoundRating(boolean roundRating) {
+        this.roundRating = roundRating;
+        if (lastEvaluate != null) {
+            applyRating(lastEvaluate);
+        }
+    }
+
     @Override
     public void update(Object data) {
 
